When the install or update prompt is requested for an activity that is not a support-library FragmentActivity, nothing happens. The user sees no message, and if the caller asked for the activity to be finished once the prompt goes away, it stays open.

Such an activity should still show the same title and message, in a dialog with one button that only closes it. Closing it in any way should finish the activity when that was requested. FragmentActivity hosts keep today's dialog and actions, and null, finishing or destroyed activities must not get the new dialog.

Both body methods open with one combined condition: the activity is not null, is not finishing, and is an instance of the support FragmentActivity. Everything they do sits inside that condition and there is no other branch. The three tests mean different things, though. A null or finishing activity leaves nothing useful to do, while a live activity of the wrong type is still on screen with a user in front of it.

Take a live plain Activity with finishActivityWhenDismiss set to true and call the install variant. The null test passes, isFinishing gives false so its negation passes, and the instanceof test gives false. The method ends without a dialog. Because the flag is only handed to the YDNoteDialog$1 dismiss listener, and that listener is never created, the request to finish the activity is dropped too.

That matters because the flag is a real request. Callers in the sharing code compute it from whether their own dialog is set to finish the activity on dismissal, and pass it straight in. An activity opened only for sharing is probably of little use once the prompt is over, so leaving it open with no explanation is the worst result of the silent path.

The type test itself has to stay for the existing dialog, since its show call takes a FragmentActivity and the comment beside it says only that type can host the DialogFragment. So I split the condition: null and finishing activities return early, the FragmentActivity case keeps its builder chain as it is, and the remaining case goes to a new private method, showPlatformDialog, that uses the platform AlertDialog.

The smallest alternative is to call finish directly when the type is wrong and the flag is true. That fixes the stranded activity but makes it disappear without a word, which is arguably more confusing than today. A toast would carry the message but not the title, and the activity would have to close at once instead of on dismissal, which is not what the flag's name promises. A platform dialog keeps both the text and the timing.

What the fallback cannot offer is the button action. In the existing dialog that lives in YDNoteDialog$2 and YDNoteDialog$4, which are written against the simple dialog's own button callback. I would rather not copy their work into a second place or adapt them to a different callback. The platform dialog therefore gets a single OK button with a null click listener, so it informs and closes and nothing more. Whether the two message texts still read well beside a lone OK button has to be checked against the string resources.

With the new lines the earlier example goes differently. The plain Activity passes the early return, fails the instanceof test and reaches showPlatformDialog with message resource 2131297472 and the flag true. The dialog takes its title from 2131297473, as the existing one does, and a dismiss listener finishes the activity when it closes. The update variant differs only in passing 2131297474. With the flag false the same dialog appears, but no listener is attached and the activity stays. A FragmentActivity goes through the same builder calls as before.

The listener goes on the created dialog, not on its builder, because the builder's version of that method only arrived in API 17 while the one on the dialog has always been there. Dismissal also covers cancellation, so the OK button, the back key and a touch outside all lead to the same finish. Hooking only the button would miss the other two.

There is a trap in how that listener is written. The natural form is an anonymous class, but Java would name the first one in this class YDNoteDialog$1, and that name already belongs to the install dismiss listener. I use a named nested class instead, FinishOnDismissListener. I also leave its constructor without the private modifier, because a private constructor called from the outer class can make older Java compilers add a numbered helper class, which would run into the same clash.

The fallback opens a window where previously nothing happened, so it must not bring a new crash. An activity being recreated, for instance after a rotation, can be destroyed while isFinishing still gives false, and showing a dialog on it throws a bad window token exception. The new method therefore returns when isDestroyed is true. That call exists only from API 17, so it sits behind a version check; on older systems the finishing test is the only protection. I keep this check inside the new method so that the FragmentActivity path does not change.

One limit remains. A plain AlertDialog is not restored when its activity is recreated, so a rotation while it is open loses the prompt, and with it the pending finish. A platform DialogFragment would survive that, but it brings saved arguments, state-loss rules on showing and dismiss callbacks during recreation, which is a lot for a fallback with one button. The public method signatures stay as they are, so callers need no change. The comments that say a non-FragmentActivity gets nothing do have to be corrected.

Tests should pin down both variants on a plain Activity: the right title and message appear, the activity finishes after dismissal with the flag true, both by button and by cancelling, and it stays open with the flag false. A FragmentActivity should still get the existing dialog and never the platform one. Null and finishing activities should produce no dialog and no exception, and a destroyed plain activity should produce none from API 17 on.

@@ -3,12 +3,17 @@
  * in their message resource and listener classes: YDNoteDialog$2 and $1 for install, $4 and $3 for
  * update. Each public show method builds a JoinPoint from a static part set up in the static
  * initializer and hands a closure holding the boxed arguments to PatchDispatcher. The two Body
- * methods build and show the dialog. finishActivityWhenDismiss travels to the dismiss listener,
- * which finishes the activity on dismissal when it is true.
+ * methods build and show the dialog. An activity that is not a FragmentActivity cannot host it and
+ * gets a platform AlertDialog with the same title and message instead. finishActivityWhenDismiss
+ * travels to the dismiss listener of either dialog; the activity is finished on dismissal when it
+ * is true.
  */
 package com.netease.nr.biz.sns.ui.ydnote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.netease.newsreader.newarch.base.dialog.DialogBuilder;
@@ -44,7 +49,8 @@
 
     /**
      * The flag is boxed with Conversions.booleanObject for both the JoinPoint and the closure
-     * state, which holds activity, flag and point in that order.
+     * state, which holds activity, flag and point in that order. Any live activity gets a dialog,
+     * but only a FragmentActivity gets the one whose button acts on the prompt.
      */
     public static void showInstallDialog(Activity activity, boolean finishActivityWhenDismiss) {
         JoinPoint point = Factory.makeJP(showInstallStaticPart, null, null, activity,
@@ -57,12 +63,16 @@
 
     /**
      * Builds the dialog with a button listener and a dismiss listener that capture the same
-     * activity: one to start an Intent or show a toast, the other to finish it.
+     * activity: one to start an Intent or show a toast, the other to finish it. An activity that
+     * is not a FragmentActivity goes to showPlatformDialog.
      */
     static final void showInstallDialogBody(Activity activity, boolean finishActivityWhenDismiss, JoinPoint point) {
-        // Does nothing when activity is null, already finishing or not a FragmentActivity; the
-        // null test comes first, so isFinishing is never called on null.
-        if (activity != null && !activity.isFinishing() && activity instanceof FragmentActivity) {//v4的FragmentActivity才能用于产生DialogFragment
+        // Does nothing when activity is null or already finishing; the null test comes first, so
+        // isFinishing is never called on null.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof FragmentActivity) {//v4的FragmentActivity才能用于产生DialogFragment
 
             ((NRSimpleDialog.Builder) (Object) DialogBuilder
                     .newSimpleDialog()
@@ -71,6 +81,8 @@
                     .setOnButtonClickListener(new YDNoteDialog$2(activity))
                     .setDismissListener(new YDNoteDialog$1(finishActivityWhenDismiss, activity)))
                     .show((FragmentActivity) activity);
+        } else {
+            showPlatformDialog(activity, 2131297472, finishActivityWhenDismiss);
         }
     }
 
@@ -91,7 +103,10 @@
      * pair differ.
      */
     static final void showUpdateDialogBody(Activity activity, boolean finishActivityWhenDismiss, JoinPoint point) {
-        if (activity != null && !activity.isFinishing() && activity instanceof FragmentActivity) {//v4的FragmentActivity才能用于产生DialogFragment
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof FragmentActivity) {//v4的FragmentActivity才能用于产生DialogFragment
 
             ((NRSimpleDialog.Builder) (Object) DialogBuilder
                     .newSimpleDialog()
@@ -100,6 +115,48 @@
                     .setOnButtonClickListener(new YDNoteDialog$4(activity))
                     .setDismissListener(new YDNoteDialog$3(finishActivityWhenDismiss, activity)))
                     .show((FragmentActivity) activity);
+        } else {
+            showPlatformDialog(activity, 2131297474, finishActivityWhenDismiss);
+        }
+    }
+
+    /**
+     * Fallback for an activity that cannot host a DialogFragment: same title and message, with a
+     * single button that only closes the dialog. Callers have already ruled out a null or
+     * finishing activity.
+     */
+    private static void showPlatformDialog(Activity activity, int messageRes, boolean finishActivityWhenDismiss) {
+        // isFinishing is false for an activity destroyed to be recreated, but showing a dialog on
+        // it would throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(2131297473))
+                .setMessage(activity.getString(messageRes))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        if (finishActivityWhenDismiss) {
+            dialog.setOnDismissListener(new FinishOnDismissListener(activity));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Finishes the activity once the platform dialog is gone, whichever way it was closed. It must
+     * not be anonymous or have a private constructor: the class names YDNoteDialog$1 to $4 are
+     * already taken.
+     */
+    private static final class FinishOnDismissListener implements DialogInterface.OnDismissListener {
+        private final Activity activity;
+
+        FinishOnDismissListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.finish();
         }
     }
 }
